The audio preview on the saved storage screen loses touch with the list it belongs to. Switching between notifications and ringtones keeps the old sound playing with no row on screen to stop it, a reload can drop the playing mark, and leaving while a sound is still being prepared lets it start afterwards. A preview should stay tied to its row: keep its mark across a reload, and end when the filter changes, the row disappears, the player page opens or the screen is left. Otherwise users hear audio they cannot place or stop.

The only record this screen keeps of a running preview is the isSelected flag on a row object. playSound clears the flag on every row, sets it on the row at the event's position, and then drives the player. The player itself knows a path and nothing about rows. As long as the list never changes, flag and sound agree, but nothing in the activity ties them together once the rows are replaced.

And the rows are replaced often. refreshList clears storageList and fills it again from getStorageList(saveType). It runs on each filter press, and on each return to the screen once the adapter exists. Neither the end of filterList nor refreshList looks at the player. The flags live on the rows being thrown out; whether freshly read rows carry them depends on how the realm manager hands rows out, which still has to be checked, but this screen should not rely on it.

Take a notification list whose rows have the paths a.mp3, b.mp3 and c.mp3, with a play event for position 2. Today only row 2 is marked and c.mp3 plays. Pressing the ringtone button sets saveType to the ringtone type, swaps the rows and redraws. c.mp3 keeps sounding while the list shows ringtones, and its row is gone, so the user has nothing to press to silence it directly. With the new code the filter change sees that the type differs, forgets the preview, clears the marks and stops the player before the ringtone rows are read.

The second gap is timing. The first play builds the manager, prepares, and plays only when the prepared state arrives. onStop stops the player only when isPlaying is true. If the user leaves between the request and the prepared state, isPlaying is false, so onStop does nothing, and the listener then calls play unconditionally. Sound starts on a screen nobody is looking at. A stop event in the same window has a related problem: it calls stop on a player that is probably still preparing, which the platform's MediaPlayer does not list as a valid moment for that call.

Both gaps have the same cause: the activity does not remember which preview is wanted. So I want it to hold that explicitly, as the position of the previewed row plus its localPath, with a position of -1 meaning none. The position says which row to mark, and the path lets me find the row again after a reload. Marks become something derived from this state, written in one helper, instead of being set and cleared by separate loops in playSound and in the complete branch of the listener.

I considered simply stopping playback at the top of refreshList. It is shorter, but it would cut off a preview whenever the activity is merely paused and resumed, or when the user presses the filter that is already active. In those cases the sound still belongs to a row on screen, so the better result is to keep it and put the mark back. I also considered holding the row object itself, but after a reload the old object may be a stale copy, while a path stays comparable.

Finding the row again needs a little care. I try the old position first and accept it if the path there still matches. That way, if two rows share a file, the one the user picked stays marked rather than the first match. Otherwise I search for the first row with that path. With a.mp3, b.mp3 previewed at position 1, a reload that yields z.mp3, a.mp3, b.mp3 finds a.mp3 at position 1, searches, and moves the preview to position 2. If the reload yields only a.mp3, position 1 is out of range, the search gives -1, and the preview is stopped.

The restore has to happen after the refill and before initListView, so the redraw that follows already sees the correct flag. When the result is empty and a preview was running, the search also gives -1 and the sound stops together with the list disappearing. When no preview is wanted the step returns at once, so an ordinary reload neither writes to the rows nor touches the player.

Stopping then has two halves. Forgetting the preview and clearing the marks is always right; calling stop on the player is right only when it is playing. For a player still preparing, forgetting is enough, because the prepared branch will now play only if a preview is still wanted. For row 0 requested and the screen left before preparation finishes, today's sequence is isPlaying false, no stop, then play. The new sequence is position back to -1, isPlaying false, and a prepared state that does nothing.

Completion uses only the first half. It still seeks to 0 as now, then forgets the preview and clears the marks. I keep it apart from the stop path because a finished player needs no stop call, and stopping it would undo the point of rewinding it.

Opening the player page deserves the same treatment. At present showPlayer only builds the intent and starts the activity, so the preview goes on until onStop runs, which on this platform comes after the next screen is up. If that page plays its own sound, as it probably does, the two overlap briefly. Ending the preview before startActivity avoids that, and the row lookup and the intent extras stay as they are.

initAudio is a public function, and playback after it must keep working for anyone calling it directly. Since the prepared branch now asks whether a preview is wanted, initAudio has to record the preview itself before it prepares. playSound therefore leaves the recording to initAudio on the first play and does it itself before a reload. A direct call now also marks the row, which matches what is about to be heard. MainActivity launches this screen by class, and a test takes the activity from a controller; neither depends on how previews are tracked.

One smaller effect is that a stop event arriving before any manager exists no longer fails on audioManager!!. It just leaves every row unmarked. A play event with a bad position still throws from the list access as it does today, which I leave alone because it would be a bug in the sender.

Tests should pin down the state transitions rather than the audio. A play event for position 2 marks only row 2. Switching to the other filter ends playback, while pressing the current filter keeps the mark on the same path, including when that row has moved. A reload without the row stops the player. Delivering the prepared state after onStop must not lead to play, and delivering it without leaving must.

@@ -3,8 +3,10 @@
  * notification and ringtone entries. Rows are read into storageList, which the adapter shares, and
  * initListView shows either the list or an empty-state text. Bus events carrying a row position
  * either toggle an audio preview through a lazily built AudioManager or open StoragePlayerActivity
- * for that row. The activity registers on the bus in onCreate and unregisters in onDestroy, stops
- * playback in onStop and releases the player in onDestroy.
+ * for that row. The wanted preview is remembered by row position and file path, so it follows its
+ * row through a reload and ends when the row is gone, the filter changes, the player page opens or
+ * the screen is left. The activity registers on the bus in onCreate and unregisters in onDestroy,
+ * stops playback in onStop and releases the player in onDestroy.
  */
 package com.rallato.whatsapp.act
 
@@ -35,6 +37,13 @@
 
 class StorageActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Value of previewPosition while no row is being previewed.
+         */
+        const val NO_PREVIEW = -1
+    }
+
     /**
      * The one list instance the adapter reads. It is cleared and refilled in place and never
      * replaced, so the adapter keeps seeing current data.
@@ -50,6 +59,17 @@
      * Created on the first play request and then reused for later rows through reload.
      */
     var audioManager: AudioManager? = null
+    /**
+     * Row of storageList whose preview is wanted, from the play request until it completes or is
+     * stopped. It is already set while the player prepares, so it can be ahead of the sound.
+     */
+    private var previewPosition: Int = NO_PREVIEW
+    /**
+     * localPath of the previewed row, kept so the row can be found again after a reload.
+     */
+    private var previewPath: String? = null
+    private val isPreviewing: Boolean
+        get() = previewPosition != NO_PREVIEW
 
     override fun getContentView(): Int {
         return R.layout.activity_storage
@@ -136,6 +156,11 @@
                 findViewById<Button>(R.id.btRingtones).setBackgroundResource(R.drawable.btn_filter_border_right_on)
             }
         }
+        // The rows of the old type are about to leave the screen, so a preview among them ends
+        // here. Pressing the filter that is already active only reloads and keeps the preview.
+        if(filter.type != saveType) {
+            stopPreview()
+        }
         // Set after the buttons are restyled and before refreshList, so the reload queries the
         // newly chosen type.
         saveType = filter.type
@@ -147,52 +172,113 @@
         // instance; initListView then shows the list or the empty text.
         storageList.clear()
         storageList.addAll(RealmManager.getInstance().getStorageList(saveType))
+        // Done before initListView, so its redraw already finds the mark on the right row.
+        restorePreview()
         initListView()
+    }
+
+    /**
+     * Carries a wanted preview over to freshly read rows. The row is recognised by its path, and
+     * the preview is stopped when no row has that path any more.
+     */
+    private fun restorePreview() {
+        if(!isPreviewing) {
+            return
+        }
+
+        // The old position is tried first, so that of two rows sharing one file the row the user
+        // picked stays marked.
+        val stillInPlace = previewPosition < storageList.size
+                && storageList[previewPosition].localPath == previewPath
+        if(!stillInPlace) {
+            // Without a match indexOfFirst gives -1, which is NO_PREVIEW.
+            previewPosition = storageList.indexOfFirst { it.localPath == previewPath }
+        }
+
+        if(isPreviewing) {
+            markPreviewRow()
+        } else {
+            stopPreview()
+        }
     }
 
     @Subscribe
     fun playSound(event: BusNotifyStoragePlayAudio?) {
-        // Clearing every row first keeps at most one row marked. For example, an event with
-        // position 2 and isPlay true leaves only row 2 selected, and isPlay false leaves none
-        // selected.
-        for(storageData in storageList) {
-            storageData.isSelected = false
-        }
-        storageList[event!!.position].isSelected = event.isPlay
-        storageListAdapter!!.notifyDataSetChanged()
-
-        if(event.isPlay) {
+        // For example, an event with position 2 and isPlay true leaves only row 2 selected, and
+        // isPlay false leaves none selected.
+        if(event!!.isPlay) {
             // The first play builds the manager, which prepares and then plays on the prepared
             // callback. Later plays hand the new row's path to reload instead of building another
             // player.
             if(audioManager == null){
                 initAudio(event.position)
             } else {
+                beginPreview(event.position)
                 audioManager!!.reload(storageList[event.position].localPath)
             }
         } else {
+            stopPreview()
+        }
+    }
+
+    /**
+     * Records the row as the wanted preview and marks it. The caller gets the player going.
+     */
+    private fun beginPreview(position: Int) {
+        previewPath = storageList[position].localPath
+        previewPosition = position
+        markPreviewRow()
+    }
+
+    /**
+     * Forgets the wanted preview and unmarks its row without touching the player.
+     */
+    private fun clearPreview() {
+        previewPosition = NO_PREVIEW
+        previewPath = null
+        markPreviewRow()
+    }
+
+    /**
+     * Ends the preview, whether it is already audible or still being prepared.
+     */
+    private fun stopPreview() {
+        clearPreview()
+        // A player that is still preparing needs no stop: the prepared state finds no wanted
+        // preview and stays silent.
+        if(audioManager != null && audioManager!!.mediaPlayer.isPlaying) {
             audioManager!!.stop()
         }
+    }
+
+    /**
+     * Writes the selection of every row from previewPosition, so at most one row is marked.
+     */
+    private fun markPreviewRow() {
+        for((index, storageData) in storageList.withIndex()) {
+            storageData.isSelected = index == previewPosition
+        }
+        storageListAdapter?.notifyDataSetChanged()
     }
 
 
     fun initAudio(position: Int){
         audioManager = AudioManager(this, storageList[position].localPath)
         audioManager!!.setOnAudioListener(object : AudioManager.OnAudioListener {
-            // The listener drives playback. A prepared state starts play, and a reload state
-            // prepares again. A complete state rewinds to the start and clears all selections so
-            // no row stays marked as playing.
+            // The listener drives playback. A prepared state starts play if the preview is still
+            // wanted, and a reload state prepares again. A complete state rewinds to the start and
+            // forgets the preview so no row stays marked as playing.
             override fun onResult(mediaPlayer: MediaPlayer?, audioState: AudioState?) {
                 when (audioState) {
                     AudioState.AUDIO_STATE_PREAPRED -> {
-                        audioManager!!.play()
+                        // The user may have stopped the preview or left while it was preparing.
+                        if(isPreviewing) {
+                            audioManager!!.play()
+                        }
                     }
                     AudioState.AUDIO_STATE_COMPLETE -> {
                         audioManager!!.mediaPlayer.seekTo(0)
-                        for(storageData in storageList) {
-                            storageData.isSelected = false
-                        }
-                        storageListAdapter!!.notifyDataSetChanged()
+                        clearPreview()
                     }
                     AudioState.AUDIO_STATE_RELOAD -> {
                         audioManager!!.preparePlayer()
@@ -200,6 +286,8 @@
                 }
             }
         })
+        // Recorded before preparing, because the prepared state plays only a wanted preview.
+        beginPreview(position)
         // Only starts preparation; sound begins when the prepared state reaches the listener
         // above.
         audioManager!!.preparePlayer()
@@ -210,6 +298,9 @@
         // Opens the player page for the event's row, passing its productNo and the storage string
         // as the action bar title.
         val rmStorageData = storageList[event!!.position]
+        // onStop comes only after the player page is up, so the preview is ended here to keep it
+        // from sounding over that page.
+        stopPreview()
         val title = getString(R.string.storage)
         val intent = Intent(this@StorageActivity, StoragePlayerActivity::class.java)
         intent.putExtra("ACTIONBAR_TITLE", title)
@@ -220,17 +311,18 @@
     override fun onResume() {
         super.onResume()
         // The adapter exists only once a load found rows. Refreshing on return re-reads
-        // storage, so changes made in StoragePlayerActivity show up here.
+        // storage, so changes made in StoragePlayerActivity show up here. A preview that kept
+        // playing through a mere pause is carried over to the new rows.
         if(storageListAdapter != null)
             refreshList()
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops only a player that is actually playing and keeps the manager, so a later play can
-        // reuse it via reload.
-        if (audioManager != null && audioManager!!.mediaPlayer.isPlaying)
-            audioManager!!.stop()
+        // Also covers a preview that is still preparing, which would otherwise start after the
+        // screen is gone. The manager is kept, so a later play can reuse it via reload.
+        if(isPreviewing)
+            stopPreview()
     }
 
     override fun onDestroy() {
